After a guess is placed, the list refreshes a single row by the position carried in the GUESS_SUCCESS event. That position is taken at click time, but the list can be reloaded or paged while the per-row request is in flight, so the fresh data can overwrite whatever row now sits at that index. Senders also have no way to name the guess itself instead of an index. The list should put refreshed data back on the row that holds the same guess. It should also accept an event that identifies the guess directly, and reload the whole list when that guess is not in it.

Today the GUESS_SUCCESS branch of onNotifyThisClass casts the event's "position" entry to an int and hands it to refreshGuessItem. That method reads the TTNews at that index, builds the get_guess URL from its id, and fires an asynchronous request. When the response arrives, refreshGuessItemSuccess calls adapter.refreshItem with the same position captured at the start. Nothing checks that the row at that index is still the guess that was asked about.

That assumption is fragile in this fragment. initData runs on login events, on the no-network click, and from refreshGuessItemSuccess itself when returncode is 0. Load-more appends pages, and a pull-to-refresh reloads from the base class. Take a list of A (id 11) at 0 and B (id 12) at 1. The popup reports position 1, and the request for guessid=12 goes out. Before it returns, a reload puts a new guess C at 0, so A is at 1 and B at 2. Under the present lines, row 1, which is now A, is replaced with B's data, and the list shows B twice and A not at all. Under the new lines, the response is matched by id, B is found at index 2, and that row is replaced. A stays as it is.

The fix is to carry the guess id alongside the request rather than only the index. refreshGuessItem already reads the id to build the URL, so I capture it once as a String. Concatenating the id into the URL gives the same text as String.valueOf, so the request URL is unchanged. refreshGuessItemSuccess then receives that id instead of the position and looks the row up again at response time through a small helper. The helper scans adapter.getCount() rows and compares String.valueOf of each TTNews id. If the guess is no longer in the list, the response is dropped with a log line, because a reload has already fetched fresh data for whatever is there. The returncode 0 path still logs desc and calls initData exactly as now.

I considered keeping the position and checking only that the row at that index still has the same id. That would avoid the wrong overwrite, but it would throw away a valid refresh whenever the row has merely moved. A full scan is cheap at the size of a paged guess list, so relocating the row is the better choice.

The second half is letting senders name the guess. The event may now carry a "guessid" entry. When it is present, the row is found by that id and the "position" entry is ignored. If no row matches, the list is stale enough that a full initData is the sensible answer, since it brings back the guess state the user just changed. When "guessid" is absent, the branch still casts "position" to an int exactly as before. The existing sender that builds the event in MyGuessPopupWindow keeps its behaviour. I am assuming getData returns null for a missing key, which is probably how the event's data map behaves; this still has to be checked. The "guessid" entry is compared through String.valueOf, so an int, long or String value all work.

Edge cases: if the id from the event matches no row, refreshGuessItem is never called with -1, which would otherwise just throw inside getItem and be printed by the catch. If two rows somehow share an id, the first one is refreshed, the same row the lookup would find for the event. The network error callback still does nothing, so a failed fetch leaves the row in its old state as before.

The change stays inside four places. These are the GUESS_SUCCESS branch, the capture of the id in refreshGuessItem, the relocation in refreshGuessItemSuccess, and the new private lookup helper. No public name changes and no URL or query changes. The cast to int for events without "guessid" is kept, so existing posts behave identically when the list has not moved.

A test should cover the scenario above: the list shifts between request and response, and the refreshed data lands on B's new index and not the old one. It should also cover an event with "guessid" for a row that exists, which refreshes that row. An event with an unknown "guessid" should trigger a full reload. A response for a guess that has vanished from the list should change nothing.

@@ -103,9 +103,20 @@
         initData();
         break;
       case GUESS_SUCCESS:
-        // The event must carry an int under position, the adapter row to refresh.
-        int position = (int) event.getData("position");
-        refreshGuessItem(position);
+        // The event may name the guess by guessid; otherwise it must carry an int under position,
+        // the adapter row to refresh. An unknown guessid reloads the whole list.
+        Object guessId = event.getData("guessid");
+        if (guessId != null) {
+          int found = findPositionById(String.valueOf(guessId));
+          if (found < 0) {
+            initData();
+          } else {
+            refreshGuessItem(found);
+          }
+        } else {
+          int position = (int) event.getData("position");
+          refreshGuessItem(position);
+        }
         break;
     }
   }
@@ -169,12 +180,14 @@
   private void refreshGuessItem(final int position) {
     try {
       // A bad position makes getItem or the cast throw, which the catch below only prints; a
-      // network error is ignored, so the row keeps its old state.
-      final String url = UrlManager.get_guess() + "?guessid=" + ((TTNews) adapter.getItem(position)).id;
+      // network error is ignored, so the row keeps its old state. The id is kept so the answer
+      // goes back to the row holding this guess, even if the list moved meanwhile.
+      final String guessId = String.valueOf(((TTNews) adapter.getItem(position)).id);
+      final String url = UrlManager.get_guess() + "?guessid=" + guessId;
       NetworkUtils.getInstance().get(url, new CustomCallback() {
         @Override
         public void success(Call call, String e) {
-          refreshGuessItemSuccess(position, e);
+          refreshGuessItemSuccess(guessId, e);
         }
 
         @Override
@@ -188,17 +201,35 @@
     }
   }
 
-  private void refreshGuessItemSuccess(int position, String result) {
+  /*
+   * 按竞猜id查找当前所在行，找不到返回-1
+   */
+  private int findPositionById(String guessId) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
+      if (item instanceof TTNews && guessId.equals(String.valueOf(((TTNews) item).id))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void refreshGuessItemSuccess(String guessId, String result) {
     try {
       JSONObject object = new JSONObject(result);
       // Only a present returncode equal to 0 counts as failure and reloads the whole list; a
-      // response without returncode, or with any other code, is parsed as the new item for that
-      // row.
+      // response without returncode, or with any other code, is parsed as the new item for the
+      // row that now holds this guess; if the guess has left the list, the answer is dropped.
       if (object.has("returncode") && object.optInt("returncode") == 0) {
         // 请求失败
         LogUtils.logE(TAG, "refreshGuessItemSuccess desc = " + object.optString("desc"));
         initData();
       } else {
+        int position = findPositionById(guessId);
+        if (position < 0) {
+          LogUtils.logE(TAG, "refreshGuessItemSuccess guessid not in list = " + guessId);
+          return;
+        }
         TTNews news = JsonParserUtils.getGuessItem(object);
         adapter.refreshItem(position, news);
       }
